On the stock selection screen for losses, the search key on the keyboard does nothing. A user who types until one stock is left must still reach up and tap it, and the keyboard stays open over the results.

When a search is submitted and exactly one stock matches, please select that stock just as a tap would. When none or several match, select nothing. In each of these cases the keyboard should close and the list should show the matches. A submit that arrives while the screen is loading should be ignored. Tapping and filtering while typing must work as before.

The search field has a listener with two callbacks. onQueryTextChange does all the work: it lowercases the text, asks lossesViewModel for the filtered stocks and hands them to stocksAdapter. onQueryTextSubmit only returns true, on the grounds that filtering has already happened. That is right for the filter, but it means that the search key has no visible effect. Returning true also tells SearchView that the submit is handled, and SearchView closes the keyboard by itself only when the listener returns false. So the key neither selects anything nor uncovers the list.

The useful meaning of the key on this screen is "take this one", provided the text identifies one stock. The screen exists to pick a single stock type, so a search that leaves one candidate has already answered the question. With several candidates the text is ambiguous, and picking the first one would start a loss check for a stock that the user did not choose. With none there is nothing to pick. The rule is therefore exactly one match, and singleOrNull expresses it directly, because it returns null for both an empty list and a longer one.

Selecting must mean the same thing as tapping. Today the tap handler in setAdapter sets actualStockType and then calls checkExistingLoss with the current warehouse and the stock. Both steps matter, because actualStockType is a lateinit property that probably has to be set before the result of the check is handled. I move the two statements into a small selectStock function and let the tap handler and the submit both call it. Copying them into the listener would also work, but then the two ways of choosing a stock could drift apart.

The submit also needs the same filter as typing. onQueryTextChange lowercases with Locale.ROOT before it calls getFilteredStocks, and a submit that passed the raw text could get a different answer. I put the lowercasing and the call in a filterStocks helper that both callbacks use, and the explanation of Locale.ROOT moves there with the code. The result for each typed text stays the same, since the same expression is evaluated.

setAdapter, on the other hand, filters with the raw query text when it builds the list. If the list is rebuilt while the field holds capital letters, it might not match what the lowercased filter returns. I do not want to alter that path here. Instead, the submit first passes its own matches to showList, so the rows on screen are always the ones that the decision is based on. In the usual case this shows the same rows again.

Take a warehouse where the text "Nor" fits one stock. At present, typing it calls getFilteredStocks with "nor" and the list shrinks to one row; pressing search then returns true and nothing else happens. With the new code the submit filters with "nor" again, shows that row, clears the focus and calls selectStock, so checkExistingLoss runs as if the row had been tapped. If "a" fits three stocks, pressing search does nothing at present. With the new code the three rows stay, the keyboard closes and singleOrNull gives null, so no check starts.

I close the keyboard by calling clearFocus on the search view, and the callback keeps returning true. Returning false would also hide the keyboard, but it would hand the submit back to the default handling of SearchView, which is meant for searchable activities. Clearing the focus before selecting also means that the keyboard is already on its way out when a dialog appears.

A new route into the check brings one risk that tapping probably does not have. The loading view most likely covers the list while a check is running, but the keyboard can still send a submit, and a second check could lead to a second dialog. submitSearch therefore returns at once while loadingViewReg is visible. Blank text needs no handling of its own, because SearchView does not report a submit when the text is empty or only whitespace.

For errors I follow the neighbouring callback, which catches the exception, logs it with TAG and carries on. The warehouse is still read with !!, so a missing warehouse throws inside selectStock. On a submit that is logged, while on a tap it propagates as it does today. The comment at the top of the file says that tapping is what stores the stock and starts the check, so it has to mention the submit as well.

Tests should pin down the count first: zero matches and several matches start no check, and exactly one match starts a single check with that stock and the current warehouse. A mixed-case text should select the same stock as its lowercase form. A submit while the loading view is visible should start nothing, and a tap should still lead to the same call as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a stock type within the warehouse already chosen in the shared
  * LossesViewModel, as a step before registering a loss. init inflates the view, fills the step
  * list with the center and warehouse names and builds the stock list, and the search field
- * refilters that list on each keystroke. Tapping a stock stores it in actualStockType and asks the
- * view model whether a loss already exists. The lossExists observer then shows either a dialog
+ * refilters that list on each keystroke. Tapping a stock, or submitting a search that matches a
+ * single stock, stores it in actualStockType and asks the view model whether a loss already
+ * exists. The lossExists observer then shows either a dialog
  * leading to pending losses or a confirmation that saves the stock type and opens the transfer
  * registry. onResume rebuilds the list and the toolbar, and onStop clears the search text.
  */
@@ -100,8 +101,7 @@
         // Filters with whatever text the search field holds when the adapter is built or rebuilt.
         val filteredStockList = lossesViewModel.getFilteredStocks(binding.svStocks.query.toString())
         val onClickStock = StockViewHolder.OnStockClickListener { stockModel ->
-            actualStockType = stockModel
-            lossesViewModel.checkExistingLoss(lossesViewModel.actualWarehouse!!, stockModel)
+            selectStock(stockModel)
         }
         stocksAdapter = StocksAdapter(context, filteredStockList, onClickStock)
         binding.rvStocks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -109,20 +109,55 @@
         stocksAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the stocks that match the text. It is lowercased with Locale.ROOT so the filter does
+     * not depend on the device language.
+     */
+    private fun filterStocks(text: String) =
+        lossesViewModel.getFilteredStocks(text.lowercase(Locale.ROOT))
+
+    /**
+     * Stores the chosen stock and asks the view model whether a loss already exists for it in the
+     * current warehouse. Shared by the tap on a row and the search submit.
+     */
+    private fun selectStock(stock: StockType) {
+        actualStockType = stock
+        lossesViewModel.checkExistingLoss(lossesViewModel.actualWarehouse!!, stock)
+    }
+
+    /**
+     * Shows the stocks that match the submitted text and, when there is exactly one, selects it.
+     * With none or several the choice is left to the user.
+     */
+    private fun submitSearch(query: String) {
+        // The keyboard can still submit while the loading view is shown, and that must not start
+        // a second check.
+        if (binding.loadingViewReg.visibility == View.VISIBLE) return
+        val matchingStocks = filterStocks(query)
+        stocksAdapter.showList(matchingStocks)
+        // Losing the focus closes the keyboard, which would otherwise stay over the list.
+        binding.svStocks.clearFocus()
+        matchingStocks.singleOrNull()?.let { selectStock(it) }
+    }
+
     private fun setListeners() {
         binding.svStocks.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning true marks the submit as handled, since filtering already happens on
-                // every text change.
+                try {
+                    submitSearch(query)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Caught exception onQueryTextSubmit: " + e.message)
+                }
+                // Returning true marks the submit as handled, so SearchView does nothing more
+                // with it.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 return try {
-                    // The text is lowercased with Locale.ROOT so the filter does not depend on the
-                    // device language. On an exception the error is only logged and the list keeps
-                    // its previous contents.
-                    stocksAdapter.showList(lossesViewModel.getFilteredStocks(newText.lowercase(Locale.ROOT)))
+                    // On an exception the error is only logged and the list keeps its previous
+                    // contents.
+                    stocksAdapter.showList(filterStocks(newText))
                     false
                 } catch (e: Exception) {
                     Log.e(TAG, "Caught exception onQueryTextChange: " + e.message)
